When the episode screen opens without a playlist of its own and takes over the list the audio service is already playing from, the screen does not fully catch up with the service. The options menu is never refreshed, and an episode the service holds paused does not get the blinking time label it gets on the other path. When the service connection drops, the menu also keeps showing state from the lost binding. The screen should show the same menu and paused indicator whichever way the playlists were reconciled, and refresh its menu when the service goes away.

The connection callback has two main branches. When the screen already holds a playlist, it reconciles that list with the service's. The service may receive it, the screen may adopt the service's instance, or the screen may keep its own. After that it calls invalidateOptionsMenu and runs the paused check. That check requires audioService to be non-null, the playlist's getCurrentIndex to equal trackIndex, and the service state to be PlayerState.Paused. If the current AudioItem isSameAs the service's current item, it starts the time blinker. Together these steps make the screen's chrome agree with the service.

The other branch runs when the screen has no playlist. It adopts the service's list when the mode is 2 and the list belongs to this class, by exact class name or by the class name containing the list id. It then calls loadTrack with the current index, and it stops there. There is no invalidateOptionsMenu and no paused check. This is the path where the screen is most likely to be showing a live session, because the list it adopts is the service's own instance. So the screen looks least accurate in exactly the case where it knows the most.

Take a concrete case. The service is in mode 2, its playlist is owned by this class, the current index is 3, and the state is Paused. The screen opens with no playlist. Today it adopts the list and calls loadTrack(3), but the menu is whatever onCreateOptionsMenu built before the binding existed, and the time label stays still. Reopen the same screen when it does carry a playlist that matches the service's list. It adopts the service's instance, refreshes the menu and, since index 3 equals trackIndex 3, starts the blinker. The two screens look different for the same service state, which is the bug in plain terms.

My fix is to move the paused-indicator logic out of the first branch into a small private method on the connection, showPausedState. Both branches call it. The first branch keeps its invalidateOptionsMenu call exactly where it is and then calls the helper, so it behaves as before. The adoption branch calls invalidateOptionsMenu and the helper after loadTrack. With the example above, the menu is rebuilt against the bound service. The blinker starts when trackIndex is 3 after loading and the service's current item is the same item. loadTrack probably sets trackIndex to the index it is given, but the helper compares them anyway, so it never starts blinking on a track the screen is not showing.

I could instead copy the six-line condition into the second branch. I prefer the helper. The condition has several parts, including the isSameAs check against the service's current item, and two copies would drift apart. The existing comment explains why getCurrentIndex is read from whichever list the screen now holds, and it belongs next to the check itself. I keep a shortened form of that comment at the call site and move the explanation about the paused item into the helper's comment.

The order after loadTrack matters. Loading a track probably resets the time label and other per-track views. If the blinker started before loadTrack, that reset could cancel it. So the helper runs after loadTrack, and the menu refresh goes with it, because the menu likely depends on which track is current.

On disconnect, the callback clears serviceBound and audioService and does nothing visible. Menu items built while bound probably depend on serviceBound or on the service instance, so they go stale the moment the binding drops. invalidateOptionsMenu is the one call the file already makes for this purpose, and it is safe with a null service because it only schedules a rebuild. I deliberately do not call updateSeekBar there. It is called today only right after audioService is assigned, so it may assume a live service, and calling it with null could fail. The blinker is also left alone on disconnect, since this file has no way to stop it. That remains a separate question for the screen itself.

Edge cases in the helper are straightforward. It returns early when audioService is null, when the indices differ, or when the state is not Paused. This is the same set of conditions as before, with each one inverted so the method reads top-down. When getCurrentItem returns null, no blinker starts, as today. The helper dereferences episode.playlist. That is fine, because both call sites run only after the playlist has been checked non-null or just assigned from a non-empty service list.

The header comment at the top of the class describes the blinking only for the screen-playlist case. It needs a sentence saying that both branches refresh the menu and show a paused track, and that losing the service refreshes the menu. Without that sentence the header would describe the old behaviour. No names that other code depends on change. The constructor signature and the public callbacks stay as they are, so the screen that creates this connection with itself as argument compiles and behaves as before apart from the added refreshes.

A test should bind a fake service in mode 2 that holds a playlist owned by the episode class and is paused on a given index. It should open the screen without a playlist and assert that the time blinker runs and the menu was invalidated. The same setup in the Playing state should leave the blinker off. A second case should open the screen with a matching playlist and confirm the behaviour is unchanged. A third should call onServiceDisconnected and check that the menu is invalidated and that serviceBound is false.

@@ -4,7 +4,8 @@
  * instance when they match, or gives the service its list when the service is not preparing,
  * playing or paused. If the service is then paused on this track, the time label starts blinking.
  * With no screen playlist, it adopts the service's list when the mode is 2 and the list belongs to
- * this class, then loads its current track.
+ * this class, then loads its current track. In both cases the options menu is refreshed and a
+ * track the service holds paused shows as paused. Losing the service refreshes the menu again.
  */
 package com.stream.murotal.alquran;
 
@@ -53,14 +54,8 @@
           this.episode.audioService.syncPlaylist();
         }
         this.episode.invalidateOptionsMenu();
-        // getCurrentIndex is read from whichever list the screen now holds; blinking starts only
-        // when that item is the one paused in the service.
-        if ((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex) && (this.episode.audioService.getState() == PlayerState.Paused))
-        {
-          AudioItem localAudioItem = this.episode.playlist.getCurrentItem();
-          if ((localAudioItem != null) && (localAudioItem.isSameAs(this.episode.audioService.getCurrentItem())))
-            this.episode.startTimeBlinker();
-        }
+        // getCurrentIndex is read from whichever list the screen now holds.
+        showPausedState();
       }
       else
       {
@@ -74,6 +69,10 @@
           {
             this.episode.playlist = localPlaylist;
             this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
+            // An adopted list is the service's live one, so the menu and the paused indicator
+            // follow it just as they do when the screen brought its own list.
+            this.episode.invalidateOptionsMenu();
+            showPausedState();
           }
         }
       }
@@ -85,5 +84,18 @@
   {
     this.episode.serviceBound = false;
     this.episode.audioService = null;
+    // Menu items that depend on the bound service are rebuilt against the lost binding.
+    this.episode.invalidateOptionsMenu();
+  }
+
+  // Starts the time label blinking when the screen's current item is the one paused in the
+  // service. Runs after the playlists are reconciled, so the check uses the list the screen holds.
+  private void showPausedState()
+  {
+    if ((this.episode.audioService == null) || (this.episode.playlist.getCurrentIndex() != this.episode.trackIndex) || (this.episode.audioService.getState() != PlayerState.Paused))
+      return;
+    AudioItem localAudioItem = this.episode.playlist.getCurrentItem();
+    if ((localAudioItem != null) && (localAudioItem.isSameAs(this.episode.audioService.getCurrentItem())))
+      this.episode.startTimeBlinker();
   }
 }
